When the user taps Done and the chosen skin cannot be saved properly, the log says almost nothing useful. An exception leaves only a bare stack trace, an image encoder that reports failure leaves no trace at all, and an image that cannot be read back goes unnoticed while the screens close as usual.

Every save, for any of the five skins, should leave a searchable log entry saying which page was captured, where the file went, what came out and what state the storage was in, with failures logged as errors. Saving itself must behave as it does today.

The save step has three ways to go wrong, and the present code is quiet about all of them to different degrees. Opening or closing the stream can throw, the encoder can report failure through its return value, and the file can turn out to be undecodable. Only the first leaves anything behind, and what it leaves is a plain e.printStackTrace() that names neither the skin nor the circumstances.

The second case is the one that bothers me most. Bitmap.compress returns a boolean, and all five branches throw it away. On Android a write error inside the encoder tends to come back as false rather than as a Java exception, so a disk that fills up during encoding can pass through the try block without entering the catch. The code then continues exactly as if the image were good.

The third case follows from the others. After the try block, realPath is set from the file object unconditionally and BitmapFactory.decodeFile may put null into the static bitmap. The next statements finish the camera screen, the post screen and this pager. So the evidence of a bad save appears only later, in whatever reads those static fields, and by then the page, the file size and the folder state are no longer at hand.

Take the second skin with a capture of 1080 by 1105 pixels and a DCIM subfolder that mkdirs fails to create because the storage is removed. Today the FileOutputStream constructor throws, the trace is printed, realPath still gets the full path and bitmap becomes null. The trace gives the path in its message, but not that the folder is absent, nor that the storage is unmounted, nor which skin was being captured.

With the new lines the same tap leaves two error entries under one tag. The first reads "write failed", with page=1, bytes=0, folderExists=false, folderWritable=false and a storageState of removed, followed by the stack trace. The second reads "save incomplete", with captured=1080x1105, encoded=false and decoded=none. Together they explain the failure without having to reproduce it.

Now take the same capture on a nearly full disk, where the encoder gives up partway and returns false. Today nothing at all need be logged from this code, because flush and close can both succeed. Under the new lines the result entry is an error with encoded=false, the number of bytes that did reach the file, and the usable space left in the folder. If the truncated file still decodes, the entry shows the decoded size too, and it remains an error because the encoder did not finish.

A normal save gets an entry as well, at info level: "saved", encoded=true, and decoded=1080x1105 matching the captured size. I want that line because the absence of errors is weak evidence when someone is reading a log afterwards; a positive entry says that Done was handled and where the image went. Using Log.i for it keeps a search for errors free of saves that worked.

I considered putting the log calls directly into each branch. The message has ten pieces of information, and five copies of it would soon drift apart. Three small private methods hold the wording instead: one describes the target and the storage, one logs an exception, and one logs the outcome. Each branch then only keeps the encoder's answer and makes the two calls.

The larger temptation is to fold the five near-identical branches into a single save method, since the repetition is what makes this awkward. I leave that alone. It would mix a restructuring with a diagnostic change, and anyone checking that saving is unaffected would have to re-read the whole flow. The new methods would fit into such a clean-up later without alteration.

The encoder's answer has to be declared before the try block, starting as false, so that it can be read after the catch. That means encoded=false covers both an encoder that reported failure and one that never ran because the stream did not open. I accept this, because the second situation is always preceded by the exception entry. Conversely, if close throws after a successful encode, the exception is logged as an error and the result entry then reports honestly what could be decoded.

The position of the result entry matters. It comes straight after decodeFile, when bitmap already reflects this attempt, and before the three finish calls. Two of those go through static references to other activities, so if one of them were to throw, the outcome of the save is already in the log. The entry also cannot inherit an earlier image, because decodeFile assigns bitmap every time, null included.

The diagnostics must not introduce failures of their own. The file is always built from myDir and a name, so it has a parent folder to ask about. File.length and getUsableSpace give 0 for a missing path, and the exists and writable questions simply answer false. The captured bitmap has just been created in the same branch, so its dimensions are safe to read, and the decoded size is read only when bitmap is not null.

Replacing printStackTrace with Log.e and the exception as its last argument keeps the trace and places it under a tag that can be filtered, using the doubled-colon style of this class. Two comments in the first branch need attention as well: the one saying the catch only prints the trace would become false, and the one about the unchecked mkdirs result should mention that the log now tells whether the folder exists. The control flow, the file names, the JPEG quality and the static fields stay as they are. An existing test decodes the image at realPath after the screen has run, and the camera screen resets pageVal and viewPagerValue to 0; neither use is touched.

A test worth having taps Done on one page with working storage and checks for an info entry that carries the page number, encoded=true and a path equal to realPath. A second one makes the target folder impossible to create, for instance by placing an ordinary file where it should be, and expects the exception entry with folderExists=false, then the error entry with decoded=none, while the activity still finishes. Running both over all five pages would guard against a branch being missed, which is the likeliest mistake with code repeated this way.

@@ -294,6 +294,53 @@
 		});
 	}
 
+	/**
+	 * Describes a save attempt for the log: the captured page, the target file and its size in
+	 * bytes, and the state of its folder and of the external storage.
+	 */
+	private String describeSave(File file) {
+		File dir = file.getParentFile();
+
+		return "page=" + getFragId
+				+ " file=" + file.getAbsolutePath()
+				+ " bytes=" + file.length()
+				+ " folderExists=" + dir.isDirectory()
+				+ " folderWritable=" + dir.canWrite()
+				+ " usableSpace=" + dir.getUsableSpace()
+				+ " storageState=" + Environment.getExternalStorageState();
+	}
+
+	/**
+	 * Logs an exception thrown while the capture was being written, with its stack trace.
+	 */
+	private void logSaveFailure(File file, Exception e) {
+		Log.e("SkinSave::::",
+				"SkinSave:::: write failed: " + describeSave(file), e);
+	}
+
+	/**
+	 * Logs what a save attempt produced. Call it after the file has been decoded into bitmap. The
+	 * entry is an error unless the encoder finished and the file could be read back.
+	 */
+	private void logSaveResult(File file, Bitmap captured, boolean encoded) {
+		String decodedSize = "none";
+		if (bitmap != null) {
+			decodedSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+
+		String details = "captured=" + captured.getWidth() + "x"
+				+ captured.getHeight()
+				+ " encoded=" + encoded
+				+ " decoded=" + decodedSize
+				+ " " + describeSave(file);
+
+		if (encoded && bitmap != null) {
+			Log.i("SkinSave::::", "SkinSave:::: saved: " + details);
+		} else {
+			Log.e("SkinSave::::", "SkinSave:::: save incomplete: " + details);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -324,7 +371,8 @@
 						.toString();
 				File myDir = new File(root + "/DCIM/Obverio");
 				// Creates DCIM/Obverio and any missing parent folders. Its result is not checked,
-				// so a failure shows only as the stream exception caught below.
+				// so a failure shows as the stream exception caught below. The log entries for
+				// the save say whether the folder exists.
 				myDir.mkdirs();
 				Random generator = new Random();
 				int n = 10000;
@@ -335,21 +383,26 @@
 				File file = new File(myDir, fname);
 				if (file.exists())
 					file.delete();
+				// Stays false if the stream cannot be opened or the encoder reports a failure,
+				// which compress does through its return value.
+				boolean encoded = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					// Quality 100 is the highest JPEG setting. The catch only prints the trace,
+					// Quality 100 is the highest JPEG setting. The catch only logs the failure,
 					// and the steps after it still run.
-					b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logSaveFailure(file, e);
 				}
 
 				realPath = file.getAbsolutePath();
 				// Reads the JPEG back into the static bitmap. If the file was not written or
 				// cannot be decoded, decodeFile returns null.
 				bitmap = BitmapFactory.decodeFile(realPath);
+				// Logged before the screens are finished, for good and bad saves alike.
+				logSaveResult(file, b, encoded);
 				// Finishes the camera screen and the post screen through their static references,
 				// then this pager, so the user leaves all three.
 				CustomCameraActivity.fa.finish();
@@ -386,17 +439,19 @@
 				File file = new File(myDir, fname);
 				if (file.exists())
 					file.delete();
+				boolean encoded = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logSaveFailure(file, e);
 				}
 
 				realPath = file.getAbsolutePath();
 				bitmap = BitmapFactory.decodeFile(realPath);
+				logSaveResult(file, b, encoded);
 				CustomCameraActivity.fa.finish();
 				ActivityFeedPost.shareFeedActivity.finish();
 				finish();
@@ -430,17 +485,19 @@
 				File file = new File(myDir, fname);
 				if (file.exists())
 					file.delete();
+				boolean encoded = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logSaveFailure(file, e);
 				}
 
 				realPath = file.getAbsolutePath();
 				bitmap = BitmapFactory.decodeFile(realPath);
+				logSaveResult(file, b, encoded);
 				CustomCameraActivity.fa.finish();
 				ActivityFeedPost.shareFeedActivity.finish();
 				finish();
@@ -473,17 +530,19 @@
 				File file = new File(myDir, fname);
 				if (file.exists())
 					file.delete();
+				boolean encoded = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logSaveFailure(file, e);
 				}
 
 				realPath = file.getAbsolutePath();
 				bitmap = BitmapFactory.decodeFile(realPath);
+				logSaveResult(file, b, encoded);
 				CustomCameraActivity.fa.finish();
 				ActivityFeedPost.shareFeedActivity.finish();
 				finish();
@@ -517,17 +576,19 @@
 				File file = new File(myDir, fname);
 				if (file.exists())
 					file.delete();
+				boolean encoded = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logSaveFailure(file, e);
 				}
 
 				realPath = file.getAbsolutePath();
 				bitmap = BitmapFactory.decodeFile(realPath);
+				logSaveResult(file, b, encoded);
 				CustomCameraActivity.fa.finish();
 				ActivityFeedPost.shareFeedActivity.finish();
 				finish();
